On PROXIMA and PROXIMA_PLUS, announcement descriptions slip onto the wrong rows once the list is written out and read again. Descriptions are paired by position, but the audio rows left out of the list are also missing from both JSON outputs. Both should contain every source row in its original position, left-out rows keeping their own description. The descriptions output stays limited to 99 entries.

The constructor pairs each default row with the description at the same index in the second array. On PROXIMA and PROXIMA_PLUS it marks "Ext. audio" and "Port audio" as skipped, and a skipped row never reaches the list. Both getJsonArray and getJsonString then walk the list itself, so their output is compacted: every row after a skipped one moves up a place. Reading uses source positions and writing uses list positions, and the two differ as soon as a skipped row has a kept row after it.

Take a PROXIMA with five rows named A, B, "Port audio", C and D, described as a, b, p, c and d. Today getJsonString gives a, b, c, d. Paired again with the same five rows, C receives d and D receives an empty description, while c lands on the skipped row and vanishes. With the change the output is a, b, p, c, d, and every row gets its own text back. The settings controller feeds getJsonArray of the model into a new Announcements as the description array, so that output needs the same alignment as the string.

I keep the skipped rows in a private sorted map keyed by source position and put them back when writing. Adding them to the list would bring back the very rows the filter is there to hide. Writing an empty description in the gap would fix the alignment but erase whatever text the row had. Their name, description and size are stored as they arrive, without conversion, so a skipped row with an odd or missing size does not start to fail on the Long cast that kept rows go through. If the description array is too short to reach a skipped row, it gets an empty description, as a kept row does.

Reinsertion goes in ascending position, so each insert lands where the row stood in the source even when several were skipped. The position is capped at the current array size, which covers a list that has been shortened since it was built. getJsonString takes its rows from getJsonArray, so the merge exists once. Its limit of 99 now counts skipped rows too: with 100 source rows and one skipped, all 99 kept rows are written today, whereas afterwards the row at index 99 is not. I accept that, because the cap on the array stays as it is and that row was going out under the wrong index anyway.

On other PBX types the map stays empty and both outputs are unchanged. Any other consumer of getJsonArray on the two PROXIMA types will see the extra rows, which still has to be checked. Tests should pin the five-row round trip, a skipped row at the start and at the end, two skipped rows together, the 99 boundary, and identical output for a type that skips nothing.

@@ -7,6 +7,8 @@
 package pl.solletec.Libra.LibraPC.model.pbx.administration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -22,6 +24,10 @@
  */
 
 public class Announcements extends ArrayList<Announcement> implements IAnnouncements {
+
+    // Rows left out of the list, keyed by their position in the default array. They are put back
+    // when writing, because descriptions are matched by position.
+    private final TreeMap<Integer, JSONObject> skippedRows = new TreeMap<Integer, JSONObject>();
     
     public Announcements(JSONArray jsonDefault, JSONArray jsonDescriptions) {
         // A null default array leaves the list empty and only logs a warning. The description
@@ -37,7 +43,14 @@
                     || LibraPC.getController().getPbxType()==LibraPCModel.PbxType.PROXIMA_PLUS) {
                     if ("Ext. audio".equals(jsonRow.get("name").toString()) || "Port audio".equals(jsonRow.get("name").toString())) skip=true;
                 }
-                if (!skip) {
+                if (skip) {
+                    // Values are kept as they came, without conversion.
+                    JSONObject skippedRow = new JSONObject();
+                    skippedRow.put("name", jsonRow.get("name"));
+                    skippedRow.put("description", i<jsonDescriptions.size() ? ((JSONObject)jsonDescriptions.get(i)).get("description") : "");
+                    skippedRow.put("size", jsonRow.get("size"));
+                    skippedRows.put(i, skippedRow);
+                } else {
                     String desc = "";
                     // Descriptions pair with rows by array index. A description array shorter than
                     // the default array leaves the later rows with an empty description.
@@ -66,6 +79,11 @@
             jSONArray.add(jSONObject);
         }
 
+        // Keys come in ascending order, so each skipped row lands at its source position.
+        for (Map.Entry<Integer, JSONObject> entry : skippedRows.entrySet()) {
+            jSONArray.add(Math.min(entry.getKey(), jSONArray.size()), entry.getValue());
+        }
+
         return jSONArray;
     }
 
@@ -74,9 +92,11 @@
 
         // Only the first 99 entries are written, and only their descriptions. Names and sizes are
         // left out.
-        for (int i = 0; i < Math.min(this.size(),99); i++) {
+        // Skipped rows count as entries, so that positions match the default array.
+        JSONArray rows = this.getJsonArray();
+        for (int i = 0; i < Math.min(rows.size(),99); i++) {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("description", this.get(i).description);
+            jSONObject.put("description", ((JSONObject)rows.get(i)).get("description"));
             jSONArray.add(jSONObject);
         }
         return jSONArray.toJSONString();
